A push whose msgtype is not one of the five known types still posts a notification, but its click intent names no screen, so tapping it does nothing. Such pushes should open the app at its normal launch screen, so every notification leads somewhere.

Today onMessage reads target ids only for msgtype 0 to 4. The runnable's switch sets a target class only for those same five values. For any other type, clickIntent stays a bare new Intent() with no component and no action. It still gets wrapped in a PendingIntent and shown with the Umeng title, ticker and text. The user sees a normal-looking notification that goes nowhere when tapped and is then auto-cancelled. Newer server-side message types will probably be sent before the client knows them, so this gap matters.

I could skip the notification for unknown types, but that would silently drop content the server meant the user to see. I could also guess a screen from whichever ids happen to be present, but the leftover userId and storyId fields persist across messages, so that would invite stale targets. Opening the app's launcher activity is the neutral choice. The framework already provides it through getPackageManager().getLaunchIntentForPackage(getPackageName()) on the context, and that intent carries the new-task flag suited to starting from a notification. clickIntent is a plain local inside run(), so the default branch can replace it with the launch intent. The comment above the parsing switch currently says unknown types get no target class, so it has to be rewritten.

getLaunchIntentForPackage can return null if no launcher activity resolves, for example under a test runtime without one registered. In that case I keep the empty intent, which is exactly today's behaviour. Known types 0 to 4 are untouched. The existing tests that read the saved intent of a topic or private-letter notification still get the same component and extras. A test should send msgtype 9 and check that the saved intent's component matches the launch intent when one is registered.

For example, with a body whose extra_message is {"msgtype":9}, the current code produces a PendingIntent around an intent with a null component, and a tap opens nothing. With the change, the same body yields the package's launch intent, and a tap opens the app's start screen. A body with {"msgtype":3,"topicid":12} still targets TopicStoryList with topicId 12.

@@ -69,7 +69,7 @@
             json = json.getJSONObject("extra_message");
             final int msgType = json.getInt("msgtype");
             // Types 0 to 4 are recognised. For any other value nothing is read here, and the click
-            // intent below gets no target class.
+            // intent below falls back to the app's launch screen, so a tap still opens the app.
             switch (msgType) {
                 case 0:
                     userId = json.getString("uid");
@@ -131,6 +131,16 @@
                             clickIntent.setClass(context, CommentStory.class);
                             clickIntent.putExtra("storyId", targetStoryId);
                             break;
+                        default:
+                            // Unknown types open the app at its launcher screen so the
+                            // notification still leads somewhere; if none resolves, the
+                            // empty intent is kept.
+                            Intent launchIntent = context.getPackageManager()
+                                    .getLaunchIntentForPackage(context.getPackageName());
+                            if (launchIntent != null) {
+                                clickIntent = launchIntent;
+                            }
+                            break;
                     }
                     // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent; with a
                     // fresh request code each time, every notification keeps its own target.
